What ConnectorFactory knows about a connector is spread over the class. The config key sits in a table filled by the constructor, the parameter object is chosen in a switch, and the path-like name comes from a separate if. Nothing ties these together, so a connector added or renumbered in one spot can silently be missing or wrong in another. Each connector should be described completely in one place, with every lookup by id answering from that description. Results for ids 1, 2 and unknown ids, the warning text and all public signatures must stay exactly as they are.

The class answers several questions about the same small set of ids, and it answers each one from a different source. The config key comes from connectorNames, a SparseArray that the constructor fills with "contact" for 2 and "syncaccount" for 1. The parameter object comes from a switch in newConnectorParameter with literal cases 1 and 2. The path-like name comes from getConnectorName, which compares against 2 and then against 1. All three agree today, but only because somebody has kept them in step by hand.

The cost shows when the set changes. Suppose a third id goes into the constructor table and nowhere else. getConfigParams would find its config, while newConnectorParameter would log the undeclared database warning and return null, and getConnectorName would return null without any log at all. The compiler has no opinion on any of this. The cause is that a connector is not a thing in this code; it is only a number that happens to recur.

So I want one declaration per connector that carries everything the factory needs: the id, the config key, the path-like name and the way to build the parameter object. A private nested enum fits well. The set is fixed at compile time, each constant can hold its three values as final fields, and an abstract method forces every constant to say how its parameter object is made. Leaving that out becomes a compile error instead of a null at run time.

I consider extending the existing SparseArray so that it holds richer entries, but it is an instance field and getConnectorName is static. A static caller has no factory to ask, so the table would have to become static as well, and then it is an enum with more ceremony. Named constants for 1 and 2 would make the switch and the if easier to read, yet the three lists would still exist side by side, which is the actual problem.

Opening the set up through a public registration method is another possibility, and I decide against it. Nothing in these lines needs connectors declared at run time, and it would raise questions about ordering and about what the static name lookup should see. Keeping the enum private means that no new name leaks out of the class, and it can still be opened later if a need appears.

Lookup by id is a small static method on the enum that walks the constants and returns null when none matches. With two constants a loop is as good as any map. Returning null rather than throwing matters, because every existing path treats an unknown id as an ordinary case with a null result, and I want each method to keep deciding for itself what to do about it.

Take id 2. Today getConfigParams reads "contact" from the table, sees that it is not empty and returns the configParams entry under "contact"; getConnectorName returns "./Address"; newConnectorParameter builds a PimSettings. Afterwards all three find the same constant, whose key is "contact", whose name is "./Address" and whose method builds the PimSettings with the same five arguments. Id 1 goes the same way with "syncaccount", "./SyncAccount" and a plain ConnectorParameters.

Now take id 7, which nobody declares. Today the table has no entry for it, so getConfigParams returns null, getConnectorName falls through both comparisons to null, and newConnectorParameter reaches its default case, logs the warning ending in "undeclared database 7" and returns null. Afterwards the lookup gives null, and each method turns that into the same answer, with the warning text unchanged down to the appended id.

The contact parameters need some care. The local there is called useHashcodeForCompare, it holds the result of isSpecialLocaleDevice, and it is negated when passed to PimSettings. The name and the negation sit awkwardly together, but the comment explains what is really passed. I move the computation and its comment as they stand into the contact constant, because changing the polarity would alter how contacts are compared, and that is not part of this work. The device check also stays inside that constant's method, so it still runs only for id 2.

In newConnector there is a call to getConfigParams whose result is thrown away, followed by a second lookup of the name and then of the map. The discarded call does nothing useful, so it goes, and the method asks for the connector once and uses its key. The old test also checks that the name is not empty. Both declared keys are non-empty literals, so finding a connector is the same condition as before. The read of the "value" entry that follows is untouched.

A null configParams deserves a look, since the methods differ on it. newConnector checks for it before any lookup, and that check stays in front. getConfigParams has no such check: with a null map, a known id throws a NullPointerException today, while an unknown id returns null because the map is never touched. My version has the same shape, with the map read only once a connector has been found, so both outcomes hold. Making it gentler would be a separate decision about behaviour.

Some leftovers have to follow. The connectorNames field, the constructor lines that fill it and the SparseArray import have no purpose once the lookups move, so they go. The comment on configParams says that its outer key is a name from connectorNames, which would point at nothing, so it has to refer to the new declaration. The comment above getConnectorName lists the results per id and remains true as written. The factory also becomes slightly lighter to construct, because the description no longer belongs to each instance, and as the enum fields are final there is no shared mutable state to worry about.

Callers should notice nothing. ContactConnector asks the static method for the name of id 2, and the sync clients pass ids to newConnectorParameter together with the result of getConfigParams. Those signatures, return types and argument orders all stay, including the username parameter, which newConnectorParameter does not use in its body and which I leave alone for compatibility.

A test should pin the whole row for each id rather than single methods. For 1 and 2 that means the config map returned from a two-entry configParams, the path-like name and the class of the parameter object, with PimSettings expected for 2. For an undeclared id such as 7 it means null from all of them, plus exactly one warning from newConnectorParameter that contains the id. A check with a null configParams would fix the difference between known and unknown ids in getConfigParams. The locale flag probably needs a fake device context, so it may be better covered wherever VCardDeviceHelper is already exercised.

@@ -9,7 +9,6 @@
 package app.connector;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import app.account.AccountController;
 import app.vcard.VCardDeviceHelper;
@@ -27,7 +26,7 @@
 
 public class ConnectorFactory implements SyncCallback {
     /**
-     * Outer key is a name from connectorNames; the inner map holds that connector's parameters,
+     * Outer key is the configKey of a ConnectorType; the inner map holds that connector's parameters,
      * including "value" with its class name.
      */
     private Map<String, Map<String, String>> configParams;
@@ -37,9 +36,52 @@
      */
     private AccountController syncContext;
     /**
-     * Maps connector id to config key; filled once in the constructor with ids 1 and 2 only.
+     * The connectors this factory knows, each with its id, its key in configParams, its path-like
+     * name and the way its parameter object is built. A connector is declared here and nowhere
+     * else in this class.
      */
-    private SparseArray<String> connectorNames;
+    private enum ConnectorType {
+        SYNC_ACCOUNT(1, "syncaccount", "./SyncAccount") {
+            @Override
+            ConnectorParameters newParameter(Context context, boolean isFirstSync, Map<String, String> connectorConfig) {
+                return new ConnectorParameters(context, isFirstSync, connectorConfig);
+            }
+        },
+        CONTACT(2, "contact", "./Address") {
+            @Override
+            ConnectorParameters newParameter(Context context, boolean isFirstSync, Map<String, String> connectorConfig) {
+                // A special-locale device gives true here, so PimSettings receives false as its
+                // fourth argument, and any other device receives true.
+                boolean useHashcodeForCompare = VCardDeviceHelper.isSpecialLocaleDevice(context);
+                return new PimSettings(context, connectorConfig, null, !useHashcodeForCompare, isFirstSync);
+            }
+        };
+
+        final int id;
+        final String configKey;
+        final String pathName;
+
+        ConnectorType(int id, String configKey, String pathName) {
+            this.id = id;
+            this.configKey = configKey;
+            this.pathName = pathName;
+        }
+
+        abstract ConnectorParameters newParameter(Context context, boolean isFirstSync, Map<String, String> connectorConfig);
+
+        /**
+         * Returns null for an id that no connector declares.
+         */
+        static ConnectorType fromId(int connectorId) {
+            for (ConnectorType type : values()) {
+                if (type.id == connectorId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     protected Logger logger;
     private final TextUtils2 deviceInfo;
 
@@ -47,26 +89,22 @@
         this.logger = logger;
         this.deviceInfo = deviceInfo;
         this.configParams = configParams;
-        this.connectorNames = new SparseArray();
-        this.connectorNames.put(2, "contact");
-        this.connectorNames.put(1, "syncaccount");
     }
 
     public Map<String, String> getConfigParams(int connectorId) {
-        // Any id other than 1 or 2 gives a null name and so a null result; a name absent from
+        // Any id other than 1 or 2 has no type and so a null result; a config key absent from
         // configParams also yields null.
-        String connectorName = SparseArrays.get(connectorId, this.connectorNames);
-        return connectorName != null && connectorName.length() > 0 ? this.configParams.get(connectorName) : null;
+        ConnectorType type = ConnectorType.fromId(connectorId);
+        return type != null ? this.configParams.get(type.configKey) : null;
     }
 
     public SyncEngineClient newConnector(int connectorId, Context context) {
         SyncEngineClient connector = null;
         // A null config map ends the call with a debug log rather than an error, returning null.
         if (this.configParams != null) {
-            this.getConfigParams(connectorId);
-            String connectorName = this.connectorNames.get(connectorId);
-            if (connectorName != null && connectorName.length() > 0) {
-                Map<String, String> aParams = this.configParams.get(connectorName);
+            ConnectorType type = ConnectorType.fromId(connectorId);
+            if (type != null) {
+                Map<String, String> aParams = this.configParams.get(type.configKey);
                 if (aParams != null && aParams.get("value") != null) {
                     Logger logger = this.logger;
                     TextUtils2 deviceInfo = this.deviceInfo;
@@ -127,19 +165,13 @@
     public ConnectorParameters newConnectorParameter(int connectorId, Context context, String username, boolean isFirstSync, Map<String, String> connectorConfig) {
         // Id 1 gets plain ConnectorParameters, id 2 a PimSettings returned through the same type;
         // any other id logs a warning and returns null.
-        switch (connectorId) {
-            case 1:
-                return new ConnectorParameters(context, isFirstSync, connectorConfig);
-            case 2:
-                // A special-locale device gives true here, so PimSettings receives false as its
-                // fourth argument, and any other device receives true.
-                boolean useHashcodeForCompare = VCardDeviceHelper.isSpecialLocaleDevice(context);
-                return new PimSettings(context, connectorConfig, null, !useHashcodeForCompare, isFirstSync);
-            default:
-                CoreConfig.SyncProductName product = CoreConfig.product;
-                this.logger.warn("NabCoreServices", "BConnectorFactory - newConnectorParameter: undeclared database " + connectorId);
-                return null;
+        ConnectorType type = ConnectorType.fromId(connectorId);
+        if (type == null) {
+            CoreConfig.SyncProductName product = CoreConfig.product;
+            this.logger.warn("NabCoreServices", "BConnectorFactory - newConnectorParameter: undeclared database " + connectorId);
+            return null;
         }
+        return type.newParameter(context, isFirstSync, connectorConfig);
     }
 
     public void setSyncContext(AccountController syncContext) {
@@ -151,10 +183,7 @@
      * null.
      */
     public static String getConnectorName(int connectorId) {
-        if (connectorId == 2) {
-            return "./Address";
-        } else {
-            return connectorId == 1 ? "./SyncAccount" : null;
-        }
+        ConnectorType type = ConnectorType.fromId(connectorId);
+        return type != null ? type.pathName : null;
     }
 }
